The request methods mix plain lookups with calls that create or submit something, and nothing tells them apart. Code that loses a connection midway knows only the method name it sent, so it must either give up on harmless reads or risk placing a swap order twice. We want to be able to ask, for a method constant or for the wire name in a request body, whether the request may safely be sent again. Swap order creation and submission, and the work and hashrate submissions, must answer no, and so must any unknown name. Wire names and existing constants stay as they are.

Each constant of EvmReqBodyMethod holds one thing today, the wire name in value. That is enough to build a request body, and it says nothing about what the request does once it arrives. particleSwapGetQuote and particleSwapSubmitOrder are declared in exactly the same form, and so are ethGetLogs and ethSubmitWork. The difference between asking and acting exists only in the wording of the names, where a person can read it but code cannot.

That matters when an answer goes missing. If the connection drops after a request leaves, the sender does not know whether the server handled it. For particle_swap_getQuote the uncertainty costs nothing, since asking again just produces another quote. For particle_swap_submitOrder a second copy could probably count as a second submission. Any code that wants to resend has to keep its own list of exceptions, and that list would sit away from the place where methods are declared and drift as new ones arrive.

So I put the fact next to the wire name, as a second constructor property called repeatable. A Boolean is enough, because the only question is whether the same request may go out twice. I considered deriving the answer from the name, by looking for words such as submit or create in value. That is less to write, but it makes a naming habit of the server into a rule here, and a method whose name does not follow the habit would be misjudged without anyone noticing. An explicit mark is a decision that can be read and reviewed.

The property defaults to true. Most of the methods look something up or compute a result, so the default leaves their declarations alone and makes the exceptions stand out. The cost is that someone who introduces a submitting method and forgets the mark gets the permissive answer. Dropping the default would force the choice every time, but it would also put the same argument on dozens of lookups and bury the few that matter. I keep the default and have the comment on the property state plainly when false is required.

Four constants get false. particleSwapCreateOrder and particleSwapSubmitOrder are the clear ones. ethSubmitWork hands in a solution, and ethSubmitHashrate reports a figure, where a delayed second copy could put an older number over a newer one. The last is the mildest case, but it is still a report and not a question, so I prefer the careful answer. particleSwapCheckApprove and particleSwapGetSwap read as queries and stay repeatable. I judge the custom methods by their names, so it still has to be checked against the service that none of the remaining ones, the bridge group included, stores anything when called.

The constant alone does not cover every sender. Code that works on a finished request body probably holds only the method string, so a companion function, isRepeatable, takes that string and finds the constant whose value equals it. If none matches, the result is false. An unknown name could stand for anything, and refusing to resend costs one failed request, whereas the opposite guess could repeat an action. The comparison is exact, in keeping with the header's statement that each value is the exact wire name.

Some inputs make this concrete. For eth_getLogs the present declaration offers only the string back; under the new one, ethGetLogs.repeatable is true and isRepeatable("eth_getLogs") returns true. For particle_swap_submitOrder both forms give false, while the constant's value is still particle_swap_submitOrder, so what goes over the wire does not move. The miscased eth_getlogs matches no constant and gives false, as does an empty string. Because value is declared as var, I search the constants on each call instead of building a map once, which would go stale if a value were ever reassigned. The list is short enough for that to be cheap.

A companion object after the constants means the last one must end in a semicolon. The comment above the DID lookups currently says that a constant placed after them needs a comma on the line above, which would then be only half the story, so it has to mention the semicolon as well. The header also gains a short paragraph, because it describes what each constant carries. No constant is renamed, moved or dropped, so existing references by name and any use of declaration order keep working.

A test should pin the set of constants with repeatable false to exactly those four, so that a new exception or a lost mark shows up as a deliberate change. It should also go through all constants and check that isRepeatable(value) agrees with the property, which would expose two constants sharing a wire name but differing in the mark. Finally, it should assert false for an unknown name and for one that differs only in case.

@@ -3,13 +3,25 @@
  * exact wire name, so renaming a constant changes nothing on the wire, but editing a value changes
  * what the server is asked to run. The constants fall into groups: custom token, price and
  * transaction helpers, then swap, the standard web3, net and eth methods, bridge, and DID lookups.
+ *
+ * Each constant also says whether its request may be sent again when the first answer is lost. Only
+ * the methods that create, submit or report something are marked as not repeatable.
  */
 package com.zendetor.api.infrastructure.net.data
 
 import androidx.annotation.Keep
 
 @Keep
-enum class EvmReqBodyMethod(var value: String) {
+enum class EvmReqBodyMethod(
+    var value: String,
+    /**
+     * Whether the same request may be sent a second time when it is unknown if the first one
+     * arrived. True suits the methods that only look something up or compute a result, which is
+     * most of them. A method that creates, submits or reports something must pass false, since a
+     * second copy could take effect on top of the first.
+     */
+    val repeatable: Boolean = true
+) {
     /**
      * The custom methods come first; their values share one prefix that sets them apart from the
      * standard names further down.
@@ -28,8 +40,13 @@
     particleSwapGetQuote("particle_swap_getQuote"),
     particleSwapCheckApprove("particle_swap_checkApprove"),
     particleSwapGetSwap("particle_swap_getSwap"),
-    particleSwapCreateOrder("particle_swap_createOrder"),
-    particleSwapSubmitOrder("particle_swap_submitOrder"),
+
+    /**
+     * Creating or submitting an order is not a lookup: a second copy could stand for a second
+     * order, so both are marked as not repeatable.
+     */
+    particleSwapCreateOrder("particle_swap_createOrder", repeatable = false),
+    particleSwapSubmitOrder("particle_swap_submitOrder", repeatable = false),
 
     /**
      * The web3_, net_ and eth_ values that follow match the Ethereum JSON-RPC method names
@@ -66,8 +83,13 @@
     ethGetUncleByBlockNumberAndIndex("eth_getUncleByBlockNumberAndIndex"),
     ethGetLogs("eth_getLogs"),
     ethGetWork("eth_getWork"),
-    ethSubmitWork("eth_submitWork"),
-    ethSubmitHashrate("eth_submitHashrate"),
+
+    /**
+     * These two hand the node something instead of asking for it. A late second copy could repeat
+     * a solution already handed in, or put an older hashrate over a newer one.
+     */
+    ethSubmitWork("eth_submitWork", repeatable = false),
+    ethSubmitHashrate("eth_submitHashrate", repeatable = false),
 
     /**
      * The bridge methods again use the custom prefix, followed by bridge_.
@@ -80,8 +102,20 @@
 
     /**
      * The DID lookups close the list, so a new constant added after them needs a comma on the line
-     * above.
+     * above, in place of the semicolon, and ends with the semicolon itself.
      */
     particleDidGetAddress("particle_did_getAddress"),
-    particleDidGetDID("particle_did_getDID")
+    particleDidGetDID("particle_did_getDID");
+
+    companion object {
+        /**
+         * Tells whether a request body that carries [methodName] as its method may be sent again.
+         * The name is compared exactly, as it goes over the wire. A name that no constant holds
+         * gives false, because nothing is known here about what a second copy would do.
+         */
+        fun isRepeatable(methodName: String): Boolean {
+            val method = values().firstOrNull { it.value == methodName }
+            return method?.repeatable ?: false
+        }
+    }
 }
